A keyword row keeps its item link in two places: a writable ITEMS_KEY id and a lazily loaded, read-only item association. Nothing ties the two together. Setting the association stores nothing, and changing the id leaves the old association in memory. The row can say it belongs to one item and then persist another or none, and callers cannot reliably ask whether a row is linked. I want one call that links a row to an item and its key together, one that clears the link, and simple checks for whether a row is linked and to which key.

The row maps the ITEMS_KEY column twice. getRelatedItemId is the writable mapping, annotated only with @Column(name = "ITEMS_KEY"). getRelatedItem is a LAZY @ManyToOne whose @JoinColumn has insertable = false and updatable = false. The comment on getRelatedItem says so directly: assigning a different ItemMeta leaves ITEMS_KEY unchanged unless relatedItemId is set to match. The two setters each touch only their own field. setRelatedItem assigns this.relatedItem, and setRelatedItemId assigns this.relatedItemId. Nothing keeps them in step.

That leaves a trap for any code that builds a row in memory. The places that create rows start from new RelatedKeyword() and call the scalar setters one by one. If such code also calls setRelatedItem(item) and forgets setRelatedItemId, relatedItemId stays null. The getRelatedItemId comment says a null value stores NULL in the link column. So the row reports a related item in memory but is saved without a link. toString makes this easy to miss, because it prints relatedItemId and never relatedItem.

Here is a concrete case. A fresh row gets setRelatedItem(item) and nothing else. Today relatedItemId is null, toString ends with "relatedItemId=null", and the insert writes NULL to ITEMS_KEY, even though getRelatedItem() returns item. The reverse also happens. A loaded row linked to key 42 gets setRelatedItemId(7L). The column changes to 7, but getRelatedItem() still returns the object for 42 until the entity is reloaded.

The obvious fix would be to make setRelatedItem derive the key from the ItemMeta it receives. I don't want to do that for two reasons. First, the provider calls setRelatedItem itself while hydrating a row, and it may pass a lazy proxy. Reading the key off that object inside the setter could initialise the association that the LAZY fetch exists to defer. Second, this class does not read anything from ItemMeta today, and I don't want it to depend on how ItemMeta exposes its key. For the same hydration reason I won't make setRelatedItemId drop relatedItem when the id changes. The provider fills properties in an order I shouldn't rely on. On a fresh instance relatedItemId starts as null, so a later setRelatedItemId during load would always look like a change and throw away an association that had just been set. Both setters stay exactly as they are. Mapping and loading behave as before.

Instead I'll add an explicit operation beside them. relateTo(ItemMeta item, Long itemsKey) sets both fields in one call. The caller supplies the key because the association is read-only and is not the source of the column value. The call rejects a null item or a null key with an IllegalArgumentException, since either would recreate the mismatch it exists to prevent. The message must not include the item itself. Concatenating an ItemMeta would call its toString, which could touch lazy state, the same risk this class's own toString avoids. So the message names only which argument was null. unrelate() clears both fields, so the row is stored with NULL in ITEMS_KEY and holds no stale association.

For queries, isRelated() answers whether relatedItemId is non-null. isRelatedTo(Long itemsKey) answers whether the row's key equals the given key. Both read relatedItemId and never relatedItem, so neither triggers a lazy load. This matches how toString, equals and hashCode already treat the link. isRelatedTo returns false for a null argument, which keeps it from reporting an unlinked row as "related to null".

One mapping detail needs care. The class uses property access, because every annotation sits on a getter. A public boolean isRelated() is a JavaBeans accessor, so the provider would otherwise try to map a "related" column. It therefore needs @Transient, the same way getPK and getObjectSize are kept out of the mapping. isRelatedTo takes a parameter, so it is not a property accessor and needs no annotation. relateTo and unrelate don't follow getter naming at all. None of the new methods are on RelatedKeywordEntity, so they carry no @Override, like getRelatedItemId and setRelatedItemId.

Under the new methods, the first example becomes relateTo(item, 42L). getRelatedItem() returns item, relatedItemId is 42, toString ends with "relatedItemId=42", isRelated() is true, isRelatedTo(42L) is true, and isRelatedTo(7L) is false. The insert writes 42 to ITEMS_KEY. A following unrelate() leaves getRelatedItem() null and relatedItemId null. isRelated() becomes false, and toString shows "relatedItemId=null" again. relateTo(null, 42L) and relateTo(item, null) both throw and leave the row as it was, because the checks run before either field is assigned.

equals and hashCode both include relatedItemId. That was already true of setRelatedItemId, but relateTo and unrelate now make changing the key a routine operation. Calling them on a row held in a HashSet or used as a HashMap key would strand it in the wrong bucket. I'll add that warning to the hashCode comment, next to the sentence about using the same nine fields as equals. Code paths in other classes probably collect rows into sets, though that still has to be checked. The comment is the cheapest way to keep it from biting.

Several comments become incomplete and need mending. The class header says the stored link changes only through setRelatedItemId, which stops being the whole truth. It will now name relateTo and unrelate and say that they move both mappings together. The getRelatedItem comment will point to relateTo as the way to change both at once. setRelatedItemId and setRelatedItem currently have no comment. I'll give each one a short note that it changes only its own side and that relateTo is the way to change the link as a whole. That is the fact someone calling them by hand most needs. The getRelatedItemId comment keeps its point about NULL and adds that unrelate produces exactly that.

No caller has to change. The creation code in other classes never touches the link, and the test's assertions are all on scalar getters, so both keep compiling and behaving as today. getObjectSize, toString, equals and the column mappings stay as they are. getObjectSize does not account for relatedItemId or relatedItem. That is unrelated to this feature, so I'm leaving it alone.

A test should pin down the following. relateTo sets both getRelatedItem() and getRelatedItemId(). It throws on either null argument and leaves prior values untouched. unrelate nulls both. isRelated tracks relatedItemId. isRelatedTo is false for null and for a different key. Two rows built with the same scalar values and relateTo calls with the same key but different ItemMeta objects stay equal and hash alike, because the association is excluded. A mapping test should also confirm that isRelated adds no column, so the schema for ITEM_CATEGORIES_AND_KEYWORDS is unchanged.

@@ -2,8 +2,10 @@
  * Maps one row of ITEM_CATEGORIES_AND_KEYWORDS, which links a keyword from a taxonomy category to
  * an item in a namespace and publication. The ITEMS_KEY column is mapped twice: once as the
  * writable relatedItemId and once as a lazily loaded, read-only ItemMeta association. The stored
- * link therefore changes only through setRelatedItemId. Equality, hashing and toString use the
- * scalar fields and relatedItemId, and never the association or the generated relationId.
+ * link therefore changes only through setRelatedItemId, relateTo or unrelate; the last two set
+ * the association and relatedItemId together so the two mappings cannot drift apart. Equality,
+ * hashing and toString use the scalar fields and relatedItemId, and never the association or the
+ * generated relationId.
  */
 package com.telmerex.storage;
 
@@ -157,7 +159,7 @@
     /**
      * Loaded on first access because of the LAZY fetch. insertable and updatable are false, so
      * assigning a different ItemMeta here leaves ITEMS_KEY unchanged unless relatedItemId is set
-     * to match.
+     * to match. relateTo sets both in one call.
      */
     @Override
     @ManyToOne(fetch = FetchType.LAZY)
@@ -167,20 +169,72 @@
     }
 
     /**
-     * The writable mapping of ITEMS_KEY; a null value stores NULL in the link column.
+     * The writable mapping of ITEMS_KEY; a null value stores NULL in the link column, which is
+     * also what unrelate leaves behind.
      */
     @Column(name = "ITEMS_KEY")
     public Long getRelatedItemId() {
         return relatedItemId;
     }
 
+    /**
+     * Changes only the stored key; an already assigned relatedItem is kept as it is. Use relateTo
+     * to change the key and the association together.
+     */
     public void setRelatedItemId(Long relatedItemId) {
         this.relatedItemId = relatedItemId;
     }
 
+    /**
+     * Changes only the read-only association; ITEMS_KEY keeps whatever relatedItemId holds. Use
+     * relateTo to change the association and the stored key together.
+     */
     @Override
     public void setRelatedItem(ItemMeta relatedItem) {
         this.relatedItem = relatedItem;
+    }
+
+    /**
+     * Links this row to the given item in one step: the association is set to item and the
+     * writable ITEMS_KEY mapping to itemsKey, so what getRelatedItem returns and what is stored
+     * agree. The key is passed in because the association is read-only and does not supply it.
+     * Both arguments are required; nothing is changed if either is null.
+     */
+    public void relateTo(ItemMeta item, Long itemsKey) {
+        if (item == null) {
+            throw new IllegalArgumentException("Related item must not be null, use unrelate() to clear the link");
+        }
+        if (itemsKey == null) {
+            throw new IllegalArgumentException("Items key must not be null, use unrelate() to clear the link");
+        }
+        this.relatedItem = item;
+        this.relatedItemId = itemsKey;
+    }
+
+    /**
+     * Removes the link: clears the association and relatedItemId, so NULL is stored in
+     * ITEMS_KEY.
+     */
+    public void unrelate() {
+        this.relatedItem = null;
+        this.relatedItemId = null;
+    }
+
+    /**
+     * True when relatedItemId is set. Reads only the key, so the lazy association is not loaded.
+     * Transient so the provider does not map it as a column.
+     */
+    @Transient
+    public boolean isRelated() {
+        return relatedItemId != null;
+    }
+
+    /**
+     * True when relatedItemId equals itemsKey; always false for a null itemsKey. Reads only the
+     * key, so the lazy association is not loaded.
+     */
+    public boolean isRelatedTo(Long itemsKey) {
+        return itemsKey != null && itemsKey.equals(relatedItemId);
     }
 
     /**
@@ -240,7 +294,9 @@
     }
 
     /**
-     * Uses the same nine fields as equals, so equal objects always hash alike.
+     * Uses the same nine fields as equals, so equal objects always hash alike. relatedItemId is
+     * one of them, so setRelatedItemId, relateTo and unrelate change the hash; do not call them on
+     * an instance held in a hash-based collection.
      */
     @Override
     public int hashCode() {
